The resume editor tests only half cover their own promise that incomplete forms send nothing and stay open. The basics test checks the toast for a missing email but never checks that the screen stays open. No test covers a missing phone number, a work entry with a start date but no end date, or an education entry without a school. The date-picking steps also live inside one test's loop, so other tests cannot reuse them. The tests should cover these incomplete forms so a weakened check in any editor shows up.

The header comment sets out what this class checks: what each form shows, which fields submit sends, and that incomplete forms send nothing and stay open. The positive side is well covered. Each of the three editors has a test that loads or fills a form and checks the fields posted to its endpoint. The negative side is thinner. basicsNeedEveryField clears the email, checks the toast "请填写完成整信息!" and checks that editBasic never receives a request. It never checks that the activity is still open. newWorkExperienceNeedsDates is the only negative test for work experience, and it leaves both dates empty. Education has no negative test at all.

So three things go untested. The "stay open" half of the contract is untested for the basics editor. The work editor is not tested for a partly dated entry. The education editor is not tested for missing data of any kind. Suppose the education editor's validation were removed. An empty school would then be posted to editEducation, and every current test would still pass, because educationAddedAndReset always types "集美大学" first.

First, date picking. educationAddedAndReset fills its two date fields in a loop. For each field it taps, dismisses ShadowDialog.getLatestDialog() and waits until the field's text is no longer empty. Two of the new cases need the same steps, one of them on the work editor's start time. Copying the loop would be clumsy. I will move the three steps into a private pickDate(Activity a, int field) next to resume(), and educationAddedAndReset will call it twice. That test's behaviour stays the same: the start field is still filled before the end field, with the same tap, dismiss and wait steps. The comment about the date not being fixed stays true. Part of it moves to the helper's doc. The rest stays in the test, where the sent start time is still compared with the field's own text. This needs an import of android.app.Activity. The helpers tap, text and waitFor come from MemberTest and probably take an Activity, since the tests already pass different activity classes to them. ShadowDialog stays imported because the helper now uses it.

Second, basicsNeedEveryField gets assertFalse(a.isFinishing()) after its existing check on editBasic. This only adds a check. The existing checks on the toast and the missing request stay in place. It pins down the case where the editor shows the toast but still calls finish.

Third, a new basicsNeedPhone test. It opens the editor with the same resume() entity and first checks that the phone field shows the loaded "13800138000". That way the test starts from a known filled value, not from a field that might already be empty. It then clears the phone, taps btn_submit, and expects the same toast, no editBasic request after idling, and an open screen. Clearing the email and clearing the phone are different fields, and a validation check that tests only some fields would pass one test and fail the other. Under the current lines this case is simply not run. With the new test, a check that misses the phone shows up as a request to editBasic or a finished activity.

Fourth, newWorkExperienceNeedsEndTime. It uses the same empty workid and the same company "北方石材" and job "采购" as the existing new-entry test. Then it fills only edit_workexprence_starttime through pickDate. Submit must still send nothing to editExperience and must leave the screen open. I keep it separate from newWorkExperienceNeedsDates because the two tests fail for different reasons. If I only added a start date to the old test, it would stop checking the case with no dates at all. The new test does not repeat the exEdit check: the existing test already pins down that an empty workid does not load anything.

Fifth, newEducationNeedsSchool. It opens EditeducationAct with an empty edcutionid, types the major "土木工程", picks both dates and leaves edit_workexprence_school empty. Submit must send nothing to editEducation. toEdit must also get no request, which matches the header's rule that an empty id means no load request. The activity must stay open. I picked school as the missing field because the reset test already uses that field to show a cleared form, and because dates come from dialogs while school is typed text, the easiest field for a user to forget.

One alternative is to turn basicsNeedEveryField into a loop over several field ids. I decided against it. The known ids are only the ones this class already uses, and a loop would hide which field caused a failure. Separate small tests follow the style of the rest of the class, where each test states one scenario in its comment.

Edge cases: the new negative tests call idle() before checking server.last, as the existing ones do. This matters because the comment in basicsNeedEveryField says idling first lets any request start. Without it, a request still on its way could make the null check pass by accident. The date dialogs leave a value that is not fixed, and none of the new checks depends on it: they only need the field to be non-empty, which pickDate already waits for. The negative education test waits for both dates, so the school is the only empty field. If the test fails, the empty school is the clear cause.

Two examples. Take basicsNeedPhone with the phone cleared. If the editor validates the phone, the toast appears, editBasic stays null and isFinishing() is false, so the test passes. If the phone check were missing, editBasic would receive mobile "" and the null check would fail. Now take newEducationNeedsSchool. Today an editor that posts an empty school would go unnoticed. With the new test, f.get("school") would arrive as "" at editEducation, server.last would not be null, and the test would fail on that line.

I checked the other tests for knock-on effects. Nothing outside the class depends on these names. The only private member added is the helper, which only tests in this class call. The header comment still describes the class correctly after the change, so it needs no rewording.

@@ -7,6 +7,7 @@
  */
 package com.evdevex.hanyu.member;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evdevex.hanyu.R;
@@ -36,6 +37,16 @@
                 Getmyresumeentity.class);
     }
 
+    /**
+     * Taps a date field, dismisses the picker dialog it opens and waits until the field shows a
+     * date. The date left in the field is not fixed, so callers compare against the field's text.
+     */
+    private void pickDate(Activity a, int field) {
+        tap(a, field);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> !text(a, field).isEmpty());
+    }
+
     @Test
     public void basicsKeepSexAndSendChanges() {
         EditMyresumeActivity a = start(EditMyresumeActivity.class, new Intent().putExtra("entity", resume()));
@@ -61,6 +72,21 @@
         idle();
         // Idling first lets any request start; none reaches editBasic.
         assertEquals(null, server.last("app/usercenter/myPublish/editBasic"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void basicsNeedPhone() {
+        // Clearing the phone number while every other loaded field stays filled is blocked the
+        // same way as a missing email.
+        EditMyresumeActivity a = start(EditMyresumeActivity.class, new Intent().putExtra("entity", resume()));
+        assertEquals("13800138000", text(a, R.id.edit_resume_phonenumb));
+        type(a, R.id.edit_resume_phonenumb, "");
+        tap(a, R.id.btn_submit);
+        assertEquals("请填写完成整信息!", toast());
+        idle();
+        assertEquals(null, server.last("app/usercenter/myPublish/editBasic"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -96,6 +122,20 @@
     }
 
     @Test
+    public void newWorkExperienceNeedsEndTime() {
+        // A start time alone is not enough: with company, job and start time but no end time,
+        // nothing is sent and the screen stays open.
+        EditWorkexprenceAct a = start(EditWorkexprenceAct.class, new Intent().putExtra("workid", ""));
+        type(a, R.id.edit_workexprence_company, "北方石材");
+        type(a, R.id.edit_workexprence_work, "采购");
+        pickDate(a, R.id.edit_workexprence_starttime);
+        tap(a, R.id.btn_submit_work_exprence);
+        idle();
+        assertEquals(null, server.last("app/usercenter/myPublish/editExperience"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void educationEdited() {
         // edcutionid 21 loads the entry through toEdit with eid 21.
         EditeducationAct a = start(EditeducationAct.class, new Intent().putExtra("edcutionid", "21"));
@@ -115,13 +155,9 @@
         EditeducationAct a = start(EditeducationAct.class, new Intent().putExtra("edcutionid", ""));
         type(a, R.id.edit_workexprence_school, "集美大学");
         type(a, R.id.edit_edcution_major, "土木工程");
-        // Tapping a date field opens a dialog; dismissing it still leaves a date in the field.
-        // That value is not fixed, so the sent start time is compared with the field's own text.
-        for (int field : new int[]{R.id.edit_edcution_starttime, R.id.edit_edcution_endtime}) {
-            tap(a, field);
-            ShadowDialog.getLatestDialog().dismiss();
-            waitFor(() -> !text(a, field).isEmpty());
-        }
+        // The picked dates are not fixed, so the sent start time is compared with the field's own text.
+        pickDate(a, R.id.edit_edcution_starttime);
+        pickDate(a, R.id.edit_edcution_endtime);
         Map<String, String> f = sent("app/usercenter/myPublish/editEducation", () -> tap(a, R.id.btn_submit_work_education));
         // A new entry is sent with an empty id.
         assertEquals("", f.get("id"));
@@ -131,4 +167,19 @@
         tap(a, R.id.btn_cancel_work_edu);
         assertEquals("", text(a, R.id.edit_workexprence_school));
     }
+
+    @Test
+    public void newEducationNeedsSchool() {
+        // Major and both dates are filled but the school is left empty: nothing is sent, no entry
+        // is loaded for the empty id, and the screen stays open.
+        EditeducationAct a = start(EditeducationAct.class, new Intent().putExtra("edcutionid", ""));
+        type(a, R.id.edit_edcution_major, "土木工程");
+        pickDate(a, R.id.edit_edcution_starttime);
+        pickDate(a, R.id.edit_edcution_endtime);
+        tap(a, R.id.btn_submit_work_education);
+        idle();
+        assertEquals(null, server.last("app/usercenter/myPublish/editEducation"));
+        assertEquals(null, server.last("app/usercenter/myPublish/toEdit"));
+        assertFalse(a.isFinishing());
+    }
 }
